The row click handler in the teacher list repeats the same cast of the row's context to Activity and the same argument wiring in all five branches. Any change to how the destination screen is opened has to be copied five times. The routing logic should read once and stay short. Behaviour must not change, including that an unknown type makes rows ignore clicks.

Today onBindViewHolder attaches a lambda to each row that switches on mType. Each of the five cases casts holder.itemView.getContext() to Activity and then calls the Companion.start of its screen. Case 0 passes bean.getName() and bean.getMid(), and cases 1 to 4 pass only bean.getMid(). The only real difference between the branches is which activity is started, and for case 0 the extra name argument. Because the cast is written inline five times, the lines are long, and the binding method mixes view binding with navigation.

I want to move the routing into a private method of the adapter that takes the item view and the bean. The method casts once into a local Activity and keeps a switch whose cases show only the target and its arguments. The lambda in onBindViewHolder then becomes a single call. I considered casting in the lambda and passing the Activity in. That would move the cast ahead of the switch. Today, an mType outside 0 to 4 never reaches a cast, so a row inflated with a non-Activity context just ignores the click. Casting first would turn that silent no-op into a ClassCastException. I also considered not setting a listener at all for an unknown type. That would leave those rows non-clickable, which is an observable difference in the view state, so I reject it as well.

To keep the current behaviour exactly, the new method returns early when mType is below 0 or above 4, and only then casts. For valid types the cast happens at click time, as before. It uses holder.itemView's context, as before, rather than switching to the lambda's v. The bean is still captured when the row is bound. Nothing public changes. The constructor, setData and the view holder stay as they are, so TeacherManageActivity still builds the adapter with getPresenter().getType() and calls setData(list) unchanged. The comment above the listener describes the inline cast and the per-type arguments, so I rewrite it to match. The per-type detail moves into the new method's comment.

Two examples. With mType 3 and a bean whose mid is some value m, the current code runs NamingMainActivity.Companion.start with the cast context and m. The new code casts once into activity and runs the same call with activity and m. With mType 7, the current switch matches no case and nothing happens, whatever the context is. The new code returns before the cast, so nothing happens there either, even if the context is not an Activity.

A test should pin down that each of the types 0 to 4 starts its own screen with the expected arguments, and that type 0 includes the name. It should also check that an out-of-range type neither navigates nor throws, even when the adapter's rows are created with a plain non-Activity context.

@@ -77,33 +77,43 @@
         // row 2 does not. The full rebind after setData lets a former last row get its line back.
         holder.mLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The item view's context is cast to Activity, so the list must be inflated with an
-        // Activity context. Type 0 passes the name and mid, and the other types pass only mid. The
-        // bean is captured when the row is bound.
-        holder.itemView.setOnClickListener(v -> {
-            switch (mType) {
-                case 0:
-                    MyStudentActivity.Companion.start((Activity) holder.itemView.getContext(), bean.getName(), bean.getMid());
-                    break;
-                case 1:
-                    HealthyRunMainActivity.Companion.start((Activity) holder.itemView.getContext(), bean.getMid());
-                    break;
-                case 2:
-                    AISportMainActivity.Companion.start((Activity) holder.itemView.getContext(), bean.getMid());
-                    break;
-                case 3:
-                    NamingMainActivity.Companion.start((Activity) holder.itemView.getContext(), bean.getMid());
-                    break;
-                case 4:
-                    IndoorExerciseActivity.Companion.start((Activity) holder.itemView.getContext(), bean.getMid());
-                    break;
-            }
-        });
+        // The list must be inflated with an Activity context, since clicks open a screen from it.
+        // The bean is captured when the row is bound.
+        holder.itemView.setOnClickListener(v -> openTeacher(holder.itemView, bean));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the screen chosen by mType for the given teacher. Type 0 passes the name and mid, and
+     * the other types pass only mid. A value outside 0 to 4 returns before the context is cast to
+     * Activity, so such rows still ignore clicks.
+     */
+    private void openTeacher(View itemView, TeacherInfoBean bean) {
+        if (mType < 0 || mType > 4) {
+            return;
+        }
+        Activity activity = (Activity) itemView.getContext();
+        switch (mType) {
+            case 0:
+                MyStudentActivity.Companion.start(activity, bean.getName(), bean.getMid());
+                break;
+            case 1:
+                HealthyRunMainActivity.Companion.start(activity, bean.getMid());
+                break;
+            case 2:
+                AISportMainActivity.Companion.start(activity, bean.getMid());
+                break;
+            case 3:
+                NamingMainActivity.Companion.start(activity, bean.getMid());
+                break;
+            case 4:
+                IndoorExerciseActivity.Companion.start(activity, bean.getMid());
+                break;
+        }
     }
 
     /**
